When an imageFileType document leaves out ImageID or Imported, the object we get back says 0 and false, exactly as if the sender had written those values. Code that goes on to use the image ID cannot tell a real ID of 0 from one that never arrived, and may act on the wrong image. Callers should be able to ask, for each of the two values, whether it was actually given, in the XML or through the setter. Existing getters and setters, the defaults, and the XML we write, including element order, must stay as they are.

The comment above the two fields already admits the problem: ImageID and Imported are primitives, and when they are missing on input they stay 0 and false, "which cannot be told apart from explicit values". The class is bound by field, with @XmlElement directly on imageID and imported, so JAXB stores a value when the element is there and does nothing when it is not. Nothing records which of the two happened.

This matters most for the ID. Callers of this type take getImageID() from a listed entry and pass it straight on to export and delete operations. If an entry ever arrives without its ID, such a caller asks for image 0 with no warning. The flag is less dangerous, but "not imported" and "the sender said nothing about it" are still different answers.

Take two inputs. The first carries only a FileName of sea.png. The second carries the same name plus an ImageID of 0 and an Imported of false. Today both produce an object where getImageID() returns 0 and isImported() returns false, and no method on it separates them. Afterwards the getters return those same values for both, but isSetImageID() and isSetImported() return false for the first and true for the second.

The obvious route is to turn the fields into Integer and Boolean and let null mean missing. I don't want that, for two reasons. JAXB leaves out an element whose value is null, as the FileName comment says for that field, so a fresh object would stop writing ImageID and Imported. The receiving side may well depend on both being there. The fields are also protected, so a subclass or a class in the same package that reads imageID as an int would hit a NullPointerException on an unset value.

Changing the getters to return wrapper types is worse still, since every caller that assigns the result to an int or tests the flag would inherit the null problem. So getImageID() stays int, isImported() stays boolean, and the note in isImported() that it never returns null remains correct. Presence becomes a separate question that only interested callers need to ask.

Keeping a boolean next to each primitive is easy for the setters, which can raise it themselves. The XML path is the harder part, because field binding writes the value without calling any method. I therefore move the binding from the fields to a pair of private accessors per element, getImageIDElement/setImageIDElement and getImportedElement/setImportedElement. Under XmlAccessType.FIELD, JAXB also binds a getter and setter pair when it is explicitly annotated, so the class-level access type can stay.

The fields and the two presence booleans then need @XmlTransient. Without it, field access would bind imageID a second time and would also put the bookkeeping into the XML as elements of its own. That brings in one more annotation import. The propOrder names have to follow the bound properties, so they become imageIDElement and importedElement in the same positions. Those are Java property names only; the element names ImageID and Imported come from @XmlElement and do not change.

The binding getters return the primitive boxed, never null, so both elements are written whatever the presence state. A new object with only its file name set to sea.png still marshals an ImageID of 0 and an Imported of false after FileName. I also put required = true on both, because a wrapper type would otherwise be treated as optional during schema generation, whereas a primitive is mandatory there. Integer and Boolean map to the same xs:int and xs:boolean types.

The binding setters accept null, although an absent element does not lead to a call. A JAXB runtime may reset an instance it reuses by handing null to its properties. Unboxing that would throw, and ignoring it would leave a stale ID behind, so null puts back the default of 0 or false and clears the presence state. The public setters take primitives and have no such case: any call counts as given, including setImageID(0) and setImported(false). An entry filled by code through both setters, as existing callers do, therefore reports both values as present.

Presence is not carried through a round trip. An object read without an ImageID and written again contains an explicit 0, and reading that back reports the ID as given. That follows from keeping the output unchanged, and I prefer it to altering what goes over the wire, so the class description says that both elements are always written. A subclass that assigns the protected field directly will not raise the presence state either; it has to go through the setter, as I expect most code does already.

One side effect needs checking. The class is Serializable and probably relies on the computed serial version, in which case any new public method changes that number and instances serialized earlier would be refused. I expect these objects to live only for a request or a session, but that should be confirmed before this is deployed to nodes that share sessions. The presence booleans are ordinary serialized fields, so they survive Java serialization along with the values.

Tests should unmarshal a document with neither element, one with explicit 0 and false, and one with only one of the two, checking getters and presence methods each time. The mixed case matters because it shows that the two states are independent. A further test should marshal a fresh object with just a file name and assert that FileName, ImageID and Imported appear in that order with 0 and false, and that no other element shows up. Finally, calling the setters with 0 and false should be enough to make both presence methods return true.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -28,22 +29,31 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * An instance remembers whether ImageID and Imported were given, either by the
+ * XML it was read from or through the setters. Marshalling does not depend on
+ * this: both elements are always written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "imageFileType", propOrder = { "fileName", "imageID",
-        "imported" })
+@XmlType(name = "imageFileType", propOrder = { "fileName", "imageIDElement",
+        "importedElement" })
 public class ImageFileType implements Serializable {
 
     // FileName is marked required for schema generation only; a null value is simply left out when
     // marshalling.
     @XmlElement(name = "FileName", required = true)
     protected String fileName;
-    // ImageID and Imported are primitives and always written. When missing on input they stay 0
-    // and false, which cannot be told apart from explicit values.
-    @XmlElement(name = "ImageID")
+    // ImageID and Imported are bound through the private accessors below, not through these fields.
+    // When missing on input they stay 0 and false, and the matching "Set" field stays false.
+    @XmlTransient
     protected int imageID;
-    @XmlElement(name = "Imported")
+    @XmlTransient
     protected boolean imported;
+    @XmlTransient
+    private boolean imageIDSet;
+    @XmlTransient
+    private boolean importedSet;
 
     /**
      * Default no-arg constructor
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Gets the value of the imageID property.
+     * Gets the value of the imageID property. This is 0 when no value was
+     * given, see {@link #isSetImageID() }.
      *
      */
     public int getImageID() {
@@ -87,10 +98,36 @@
      */
     public void setImageID(final int value) {
         this.imageID = value;
+        this.imageIDSet = true;
     }
 
     /**
-     * Gets the value of the imported property.
+     * Tells whether the imageID property was given, by an ImageID element on
+     * input or by a call to {@link #setImageID(int) }. An explicit 0 counts as
+     * given.
+     *
+     * @return true if a value was given, false if the 0 is only the default
+     *
+     */
+    public boolean isSetImageID() {
+        return imageIDSet;
+    }
+
+    // Binds the ImageID element. Never returns null, so the element is always written.
+    @XmlElement(name = "ImageID", required = true)
+    private Integer getImageIDElement() {
+        return imageID;
+    }
+
+    // Not called when the element is missing on input. A null resets to the default.
+    private void setImageIDElement(final Integer value) {
+        this.imageID = value == null ? 0 : value;
+        this.imageIDSet = value != null;
+    }
+
+    /**
+     * Gets the value of the imported property. This is false when no value was
+     * given, see {@link #isSetImported() }.
      *
      */
     public boolean isImported() {
@@ -105,6 +142,32 @@
      */
     public void setImported(final boolean value) {
         this.imported = value;
+        this.importedSet = true;
+    }
+
+    /**
+     * Tells whether the imported property was given, by an Imported element on
+     * input or by a call to {@link #setImported(boolean) }. An explicit false
+     * counts as given.
+     *
+     * @return true if a value was given, false if the property is only at its
+     *         default
+     *
+     */
+    public boolean isSetImported() {
+        return importedSet;
+    }
+
+    // Binds the Imported element. Never returns null, so the element is always written.
+    @XmlElement(name = "Imported", required = true)
+    private Boolean getImportedElement() {
+        return imported;
+    }
+
+    // Not called when the element is missing on input. A null resets to the default.
+    private void setImportedElement(final Boolean value) {
+        this.imported = value != null && value;
+        this.importedSet = value != null;
     }
 
 }
